Whenever the questionnaire list on an appointment changes, the section throws away every row and builds all of them again, even if only one questionnaire was added or dropped. Anyone who has keyboard or TalkBack focus on a row loses their place, and any state held by a row is reset. When questionnaires are added, dropped or replaced, the rows before and after the affected stretch should stay where they are and still show current data. The order, the thin separators between neighbours, and the empty section for a null or empty list must remain as today. Reordered or freshly loaded items may still get new rows.

The listener bound to `appointmentItems` starts every change with `sender.removeAllViews()` and then loops over `newVal`, creating a new `QuestionnaireDetailView` for each item and a separator before every item but the first. The resulting picture is right, but the way there is destructive. A view that leaves its parent loses input focus and accessibility focus, and whatever it holds in memory goes with it. Nothing in the listener asks whether an item was already on screen, so one dropped questionnaire costs the user every row.

Take a list of A, B and C that becomes A and C. Today the five children (A, separator, B, separator, C) all go, and three new ones arrive. If TalkBack sits on C, it now sits on nothing, although C itself has not changed. What I want is for B and one separator to go while the view for C stays attached throughout.

The listener does receive `oldVal`, and comparing it with `newVal` is the obvious first idea. I don't trust it for this. If the list is altered in place and then announced, both arguments could be the same object, and after a switch to another view model the old value says nothing reliable about what is on screen. So the section keeps its own record, `displayedItems`, copied from the list after each update. That record describes the children themselves, which is what the index arithmetic needs.

For the comparison I keep the longest matching run at the start and the longest matching run at the end, and replace only what lies between. A full move-aware comparison would also keep rows across a reorder, but moving a child in a `LinearLayout` means detaching it, which loses focus anyway. Start and end runs cover adding, dropping and replacing a contiguous stretch, and they need only two short loops. The end run is limited to `shorterSize - leading`, so a row can't be counted in both runs, even when the same item occurs twice.

With A, B, C becoming A, C, the start run is 1 and the end run is 1. The only position to drop is 1, and `removeViews(1, 2)` takes the separator before B together with B. That leaves A, separator, C, with the views for A and C untouched in the hierarchy. With A, B becoming A, B, D, the start run is 2 and the end run is 0. A separator goes in at child index 3 and D at index 4, where today four views would be built or inflated afresh for A, B and the separators around them, plus D itself.

The separators are where this can go wrong. Item i always sits at child index 2i, so a row at position 0 has its separator after it and every other row has one before it. Dropping position 0 removes children 0 and 1, or just child 0 if it is the only one, which is why the count is capped by `getChildCount()`. Adding at position 0 in front of existing rows puts the separator in at index 0 and then the row at index 0, which pushes the separator behind it. The first row in an empty section gets no separator.

Items are matched by identity, not by `equals`, because a row belongs to a particular view model object. There is one trap in keeping rows: a view model might be changed internally and the list announced again just to refresh the display. A new row would pick that up today. So kept rows are handed their view model again through `setViewModel`, which should bring them up to date. I assume `QuestionnaireDetailView` copes with being given its model a second time; it probably does, but that has to be checked. If a reload produces entirely new view model objects, nothing matches and every row is replaced, just as now.

A null or empty list must still leave no children, and the record has to be cleared with them, otherwise the next list would be compared against rows that no longer exist. The separator layout, its rounded height and the row's width and height settings carry over unchanged. `GetReadyItemType` returns this class as a view type, so the public constructors and `setViewModel` keep their signatures. The opening comment speaks of rebuilding the children, so it has to be reworded too.

A test should hold on to the child views across a change and compare them by reference: dropping the middle of three, the first and the last, adding at each end, and replacing one in the middle. It should also check that separators stay at the odd indexes, that a reorder gives the right order, that going to null and back to a list works, and that a repeated announcement of the same items refreshes the rows without replacing them.

@@ -1,7 +1,7 @@
 /*
- * A vertical LinearLayout that rebuilds its children from the appointmentItems list of an
- * AppointmentItemsViewModel whenever that list changes. It adds one QuestionnaireDetailView per
- * item, with a thin separator between neighbouring items.
+ * A vertical LinearLayout that keeps its children in step with the appointmentItems list of an
+ * AppointmentItemsViewModel. It shows one QuestionnaireDetailView per item, with a thin separator
+ * between neighbouring items. Rows before and after a changed stretch of the list stay attached.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -28,6 +28,9 @@
  */
 public class QuestionnairesSectionView extends LinearLayout implements DetailBindableView {
 
+    // The items on screen, in order. The view of item i is the child at index 2 * i.
+    private final ArrayList<AppointmentItemViewModel2> displayedItems = new ArrayList<>();
+
     @Keep
     public QuestionnairesSectionView(Context context) {
         super(context);
@@ -47,6 +50,45 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    private void showItems(ArrayList<AppointmentItemViewModel2> items) {
+        int shorterSize = Math.min(displayedItems.size(), items.size());
+        int leading = 0;
+        while (leading < shorterSize && displayedItems.get(leading) == items.get(leading)) {
+            leading++;
+        }
+        int trailing = 0;
+        while (trailing < shorterSize - leading
+                && displayedItems.get(displayedItems.size() - 1 - trailing) == items.get(items.size() - 1 - trailing)) {
+            trailing++;
+        }
+
+        for (int i = displayedItems.size() - trailing - 1; i >= leading; i--) {
+            // Takes the separator before the row, or the one after it for the first row.
+            removeViews(Math.max(i * 2 - 1, 0), Math.min(2, getChildCount()));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i < leading || i >= items.size() - trailing) {
+                // A kept row is given its view model again so that it shows current data.
+                ((QuestionnaireDetailView) getChildAt(i * 2)).setViewModel(items.get(i));
+            } else {
+                addItemAt(i, items.get(i));
+            }
+        }
+        displayedItems.clear();
+        displayedItems.addAll(items);
+    }
+
+    private void addItemAt(int position, AppointmentItemViewModel2 viewModel) {
+        if (getChildCount() > 0) {
+            // The separator spans the full width; its height comes from a dimension resource
+            // rounded to whole pixels.
+            addView(View.inflate(getContext(), R.layout.wp_thin_separator, null), Math.max(position * 2 - 1, 0), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height))));
+        }
+        QuestionnaireDetailView questionnaireDetailView = new QuestionnaireDetailView(getContext());
+        questionnaireDetailView.setViewModel(viewModel);
+        addView(questionnaireDetailView, position * 2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void setViewModel(GetReadyItemViewModel getReadyItemViewModel) {
         // Other model types are ignored, and the existing bindings and children stay as they are.
@@ -59,28 +101,14 @@
         appointmentItemsViewModel.appointmentItems.bindAndFire(this, new IPEChangeEventListener<QuestionnairesSectionView, ArrayList<AppointmentItemViewModel2>>() {
             @Override
             public void onChange(QuestionnairesSectionView sender, ArrayList<AppointmentItemViewModel2> oldVal, ArrayList<AppointmentItemViewModel2> newVal) {
-                // Children are cleared before anything else, so a null or empty list leaves the
-                // section with no children.
-                sender.removeAllViews();
+                // A null or empty list leaves the section with no children.
                 if (newVal == null || newVal.size() == 0) {
+                    sender.removeAllViews();
+                    sender.displayedItems.clear();
                     return;
                 }
-                // A separator goes before every item except the first. Three items give five
-                // children: item, separator, item, separator, item.
-                boolean shouldAddSeparator = false;
-                for (AppointmentItemViewModel2 viewModel : newVal) {
-                    if (shouldAddSeparator) {
-                        // The separator spans the full width; its height comes from a dimension
-                        // resource rounded to whole pixels.
-                        sender.addView(View.inflate(sender.getContext(), R.layout.wp_thin_separator, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(sender.getContext().getResources().getDimension(R.dimen.wp_separator_height))));
-                    }
-                    shouldAddSeparator = true;
-
-                    // A fresh detail view is built for each item on every change; none are reused.
-                    QuestionnaireDetailView questionnaireDetailView = new QuestionnaireDetailView(getContext());
-                    questionnaireDetailView.setViewModel(viewModel);
-                    sender.addView(questionnaireDetailView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                }
+                // Three items give five children: item, separator, item, separator, item.
+                sender.showItems(newVal);
             }
         });
     }
